A text style whose fontFamily is not written exactly like a registered display name is drawn in Anton, even when the registry clearly holds the font it means. The short names that getFontNameArray hands out, such as "CherryBomb", are not recognised, and neither is "cherry bomb one" or "Cherry-Bomb-One". The user silently gets the wrong typeface. These spellings should resolve to the intended font, for built-in and added fonts alike. Exact display names must keep winning, unknown names must still give Anton, and a missing fontFamily, the font order and the other font accessors must behave as they do now.

The problem sits in getFontResId. It asks getBackgroundNameResIDMap for a map from display name to font id and looks fontFamily up in it as a plain string key. Anything that is not an exact, case-sensitive display name misses, and the method then falls through to the "Anton" entry and finally to R.font.anton. The caller receives a valid id, so nothing signals that the family was not recognised.

The registry itself knows more than this lookup uses. Each entry in fontMap holds a Pair of display name and short name, and getFontNameArray returns the short names. So this companion publishes a set of names that getFontResId does not accept. TextEditFragment takes its fontNames from getFontNameArray, which means the short form is a name that really circulates in the program, and it is reasonable for a style to carry it.

Take the built-in entry with display name "Cherry Bomb One" and short name "CherryBomb". Today "Cherry Bomb One" gives R.font.cherry_bomb_one. "CherryBomb" is no key of the inverted map, so the result is R.font.anton, and "cherry bomb one" ends the same way. Under the new lookup, "CherryBomb" is found as an exact short name, and "cherry bomb one" is found by the tolerant comparison. Both give R.font.cherry_bomb_one.

I want the match to run from strict to tolerant. The exact display name comes first, so every name that resolves today keeps its id. The exact short name is next. Only then do I compare with whitespace, hyphens and underscores removed and letter case ignored, again display names before short names. A tolerant match can therefore only replace a result that is the Anton fallback today.

I deliberately stop at separators and case. Matching on prefixes or on edit distance would also rescue some names, but it would start guessing between fonts, and a wrong guess is harder to explain than the fallback. With the narrow rule, a family such as "Comic Sans" still finds nothing among the built-in fonts and still gives Anton.

For the case-insensitive comparison I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It compares character by character and does not depend on the device locale, so a phone set to Turkish does not treat the letter i differently. It also avoids storing a second, lowercased form of each name.

The next question is where the lookup tables live. Currently getBackgroundNameResIDMap inverts fontMap on each call, and getFontResId triggers that on each call. Building four tables there instead of one would make every font lookup heavier for data that changes only in addFontMap. The tables belong with the registry and should be built when it changes, so I move the registry into a private FontRegistry class that derives everything from one ordered map.

I make FontRegistry immutable after construction and keep the current one in a @Volatile property. The present code mutates fontMap in place, clearing it and filling it again, which is why its readers need the lock. With a new instance published in a single write, a reader that takes the reference once sees ids, names and tables that belong together. getFontResId relies on this, because it reads the default name and then does up to two lookups on the same instance.

addFontMap still needs its lock. It reads the current registry, derives a new one and stores it, and two unsynchronized calls could start from the same instance, so that the second store would lose the first caller's fonts. I keep @Synchronized there and drop it from the accessors that now only read the published instance.

Order matters and must not move. addFontMap puts new ids first and the previous entries after them, so the first added font becomes the default for a null fontFamily. TextEditFragment also reads getFontResIdArray and getFontNameArray separately and presumably pairs them by index. withAddedFonts builds the merged map in the same sequence, and both arrays come from lists taken in that one order. When every given id is already registered, it returns the same instance, which leaves the order exactly as it is.

Name collisions also follow the existing rule. When two ids share a display name, the inverted map today keeps the one later in iteration order, which favours the earlier registration over a newly added font. I fill all four tables in iteration order with plain assignments, so the later entry wins in each of them. A new font called "Anton" therefore still cannot take over the name from the built-in one, and the fallback stays what it is.

An empty or separator-only fontFamily needs care. An empty string today gives Anton unless some font is registered under that exact name. Once separators are stripped, " - " becomes empty too, and it could match a font whose name also reduces to nothing. findResId therefore returns null when nothing is left to compare, and getFontResId falls back to Anton.

getBackgroundNameResIDMap currently hands each caller a freshly built map. FontRegistry now owns that table, so I return a copy rather than the table itself; otherwise a Java caller that modifies the result would damage later lookups. The two array accessors still create a new array per call for the same reason. One thing still has to be checked: TextStyle is Serializable, and a default serialVersionUID depends on the class's members, so if styles are kept through Java serialization across app versions, that identifier matters.

A test should pin down that "Cherry Bomb One", "CherryBomb", "cherry bomb one" and "CHERRY_BOMB_ONE" all give R.font.cherry_bomb_one, and that an unknown name and an empty string give R.font.anton. It should then add a font and check that it comes first in getFontResIdArray, that it is the result for a null fontFamily, and that its short name resolves. A last case should add a font whose display name is "Anton" and confirm that the built-in font still answers to it.

@@ -3,8 +3,9 @@
  * fields into rendering objects (gravity, TextColor, BackgroundColor, ShadowParams, SizeConfig),
  * building a new object on every property read. It flattens itself into a Parcel in a fixed field
  * order, and ParcelCreator reads the fields back in that same order. The companion keeps a font
- * registry keyed by font resource id, which addFontMap can extend and whose accessors are
- * synchronized. It also holds lazily built color palettes and preset regions, plus helpers that
+ * registry keyed by font resource id. Each FontRegistry is immutable: addFontMap extends it by
+ * publishing a new instance, and it finds fonts by display name, short name or a loosely written
+ * form of either. The companion also holds lazily built color palettes and preset regions, plus helpers that
  * convert phone pixels and sp to and from a space 512 units wide, scaled by screen width.
  */
 package com.yalantis.ucrop.widgets.photoeditor
@@ -18,6 +19,7 @@
 import com.calrolin.common.utils.AppUtils
 import com.yalantis.ucrop.R
 import java.io.Serializable
+import java.util.TreeMap
 
 /**
  * 文字样式配置
@@ -35,14 +37,19 @@
 ) : Serializable, Parcelable {
 
     /**
-     * Looks the font up by display name. A null fontFamily uses the first name in registry order,
-     * which is the first added font once addFontMap has run. An unknown name falls back to the
-     * "Anton" entry and then to R.font.anton.
+     * Looks the font up by display name, then by short name, and then by either of them without
+     * regard to case, whitespace, hyphens and underscores. A null fontFamily uses the first name
+     * in registry order, which is the first added font once addFontMap has run. An unknown name
+     * falls back to the "Anton" entry and then to R.font.anton.
      */
     fun getFontResId(context: Context): Int {
-        val nameToResId = getBackgroundNameResIDMap()
-        val defaultName = nameToResId.keys.firstOrNull() ?: "Anton"
-        return nameToResId[fontFamily ?: defaultName] ?: nameToResId["Anton"] ?: R.font.anton
+        // Read once, so that the default name and both lookups use the same registry even if
+        // addFontMap runs in the meantime.
+        val registry = fontRegistry
+        val family = fontFamily ?: registry.defaultDisplayName ?: FALLBACK_FONT_NAME
+        return registry.findResId(family)
+            ?: registry.findResId(FALLBACK_FONT_NAME)
+            ?: R.font.anton
     }
 
 
@@ -152,9 +159,16 @@
         const val DEFAULT_FONT_SIZE = 52f
         const val DEFAULT_STROKE_WIDTH = 8f
         const val FONT_WIDTH_SCALE = 2f
+
+        /**
+         * Display name of the font used when a fontFamily matches nothing in the registry.
+         */
+        private const val FALLBACK_FONT_NAME = "Anton"
+
         /**
          * Each font maps to a Triple of display name, short name and asset file name. The display
-         * name is the key used by getFontResId and getRandomFontNameKey.
+         * name is what getRandomFontNameKey returns; getFontResId accepts the display name and
+         * the short name.
          */
         private val innerFontMap = mapOf(
             R.font.anton to Triple("Anton", "Anton", "anton.ttf"),
@@ -192,14 +206,15 @@
         )
 
         /**
-         * Keeps only the display name and short name of each font. It is mutable so that
-         * addFontMap can add fonts, and it is never left empty because built-in entries are never
-         * removed.
-         */
-        private val fontMap =
-            innerFontMap.map { it.key to (it.value.first to it.value.second) }
-                .toMap()
-                .toMutableMap()
+         * The current registry, which keeps only the display name and short name of each font.
+         * addFontMap replaces it with an extended one, and it is never empty because built-in
+         * entries are never removed. The instance itself does not change, so a reader needs no
+         * lock, but one that needs several values must read this property only once.
+         */
+        @Volatile
+        private var fontRegistry = FontRegistry(
+            innerFontMap.map { it.key to (it.value.first to it.value.second) }.toMap()
+        )
 
         /**
          * The screen width cancels out: 94208/width*width/512 = 184, so this equals
@@ -299,24 +314,15 @@
         @Synchronized
         @JvmStatic
         fun addFontMap(map: Map<Int, Pair<String, String>>) {
-            // Rebuilds the map so that new ids come first in iteration order, followed by all the
-            // previous entries. After adding font X to the built-ins, X is first and Anton second,
-            // which changes the default font in getFontResId.
-            val oldMap = fontMap.toMutableMap()
-            fontMap.clear()
-            map.entries.forEach {
-                if (oldMap.containsKey(it.key).not()) {
-                    fontMap[it.key] = it.value
-                }
-            }
-            fontMap.putAll(oldMap)
-        }
-
-        @Synchronized
+            // The lock keeps two concurrent calls from extending the same registry, where the
+            // second write would drop the fonts added by the first.
+            fontRegistry = fontRegistry.withAddedFonts(map)
+        }
+
         @JvmStatic
         fun fontResIdToName(resID: Int): String {
             // An id that is not registered gives an empty string.
-            return fontMap[resID]?.first ?: ""
+            return fontRegistry.displayNameOf(resID) ?: ""
         }
 
         @Synchronized
@@ -328,12 +334,11 @@
         }
 
 
-        @Synchronized
         @JvmStatic
         fun getBackgroundNameResIDMap(): Map<String, Int> {
-            // Inverts the registry to map display name to id. If two ids share a display name, the
-            // one later in iteration order wins.
-            return fontMap.map { it.value.first to it.key }.toMap()
+            // Maps display name to id. If two ids share a display name, the one later in iteration
+            // order wins. Short names and loosely written names are not keys of this map.
+            return fontRegistry.copyDisplayNameIndex()
         }
 
         @JvmStatic
@@ -346,18 +351,16 @@
             return getColorGradients()
         }
 
-        @Synchronized
         @JvmStatic
         fun getFontNameArray(): Array<String> {
-            // Uses the same map iteration as getFontResIdArray, so index i of both arrays refers
+            // Uses the same registry order as getFontResIdArray, so index i of both arrays refers
             // to the same font while the registry is unchanged.
-            return fontMap.values.map { it.second }.toTypedArray()
-        }
-
-        @Synchronized
+            return fontRegistry.shortNames.toTypedArray()
+        }
+
         @JvmStatic
         fun getFontResIdArray(): IntArray {
-            return fontMap.keys.toIntArray()
+            return fontRegistry.resIds.toIntArray()
         }
 
         @JvmStatic
@@ -365,16 +368,14 @@
             return listOf(ALIGNMENT_CENTER, ALIGNMENT_END, ALIGNMENT_START).random()
         }
 
-        @Synchronized
         @JvmStatic
         fun getRandomFontNameKey(): String {
-            return fontMap.values.map { it.first }.random()
-        }
-
-        @Synchronized
+            return fontRegistry.displayNames.random()
+        }
+
         @JvmStatic
         fun getRandomFontResId(): Int {
-            return fontMap.keys.toIntArray().random()
+            return fontRegistry.resIds.random()
         }
 
         @JvmStatic
@@ -411,6 +412,97 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TextStyle> = ParcelCreator()
+    }
+
+    /**
+     * One fixed state of the font registry. [fonts] maps each font id to its display name and
+     * short name and must not change afterwards, because everything else here is derived from it
+     * once. Its iteration order is the registry order.
+     */
+    private class FontRegistry(private val fonts: Map<Int, Pair<String, String>>) {
+        val resIds: List<Int> = fonts.keys.toList()
+        val displayNames: List<String> = fonts.values.map { it.first }
+        val shortNames: List<String> = fonts.values.map { it.second }
+
+        /**
+         * The name that stands in for a null fontFamily.
+         */
+        val defaultDisplayName: String? = displayNames.firstOrNull()
+
+        private val resIdByDisplayName = LinkedHashMap<String, Int>()
+        private val resIdByShortName = HashMap<String, Int>()
+
+        // Keys are names without separators. The comparator ignores case without using the device
+        // locale.
+        private val resIdByLooseDisplayName = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        private val resIdByLooseShortName = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+        init {
+            // If two fonts share a key, the one later in registry order wins in every index. Added
+            // fonts come first, so they never take a name away from an earlier registration.
+            fonts.forEach { (resId, names) ->
+                val (displayName, shortName) = names
+                resIdByDisplayName[displayName] = resId
+                resIdByShortName[shortName] = resId
+                resIdByLooseDisplayName[toLooseName(displayName)] = resId
+                resIdByLooseShortName[toLooseName(shortName)] = resId
+            }
+        }
+
+        fun displayNameOf(resId: Int): String? {
+            return fonts[resId]?.first
+        }
+
+        /**
+         * Returns a copy, so a caller that changes the result does not change later lookups.
+         */
+        fun copyDisplayNameIndex(): Map<String, Int> {
+            return LinkedHashMap(resIdByDisplayName)
+        }
+
+        /**
+         * Goes from strict to tolerant: exact display name, exact short name, and then display and
+         * short name in their loose form. Null means that no font matches.
+         */
+        fun findResId(name: String): Int? {
+            val exactMatch = resIdByDisplayName[name] ?: resIdByShortName[name]
+            if (exactMatch != null) {
+                return exactMatch
+            }
+            val looseName = toLooseName(name)
+            // A name made only of separators leaves nothing to compare.
+            if (looseName.isEmpty()) {
+                return null
+            }
+            return resIdByLooseDisplayName[looseName] ?: resIdByLooseShortName[looseName]
+        }
+
+        /**
+         * Puts new ids first, followed by all the previous entries. After adding font X to the
+         * built-ins, X is first and Anton second, which changes the default font in getFontResId.
+         * Ids that are already registered keep their names and their place.
+         */
+        fun withAddedFonts(added: Map<Int, Pair<String, String>>): FontRegistry {
+            val merged = LinkedHashMap<Int, Pair<String, String>>()
+            added.forEach { (resId, names) ->
+                if (fonts.containsKey(resId).not()) {
+                    merged[resId] = names
+                }
+            }
+            if (merged.isEmpty()) {
+                return this
+            }
+            merged.putAll(fonts)
+            return FontRegistry(merged)
+        }
+
+        /**
+         * Drops the separators in which spellings of one font name usually differ, for example
+         * "Black-Ops_One" becomes "BlackOpsOne". Case is left to the comparator of the indexes.
+         */
+        private fun toLooseName(name: String): String {
+            return name.filterNot { it.isWhitespace() || it == '-' || it == '_' }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<TextStyle> {
